The lullaby volume test only checks one level, reached by a single drag from the very start of the bar. It should also cover a parent turning the volume up from where it stands and then down again, so that a later change failing to reach the monitor is caught.

The volume check makes one movement: `drag(volume, 0.4f)` puts the finger down at the bar's left padding, moves it to 40 % of the page's width, and the test then expects `device_volume` to be about 40. A page that sends only the first level it is given, or one that copes only with a finger moving to the right, would pass. Those are ordinary uses of a volume bar, and nothing in this check covers them.

The helper is why the test stops there. Its starting point is fixed at `bar.getPaddingLeft()`, so a drag that picks up at the current level, or that runs leftwards, cannot be expressed. I could call the existing helper again with another share, but each of those gestures would still begin at the start of the bar and move right. I prefer an overload taking both a starting and an ending share, with the share-to-position arithmetic moved into one small method that both forms use. The one-share form keeps its signature and its gesture.

For a bar at left 0 on a page 1000 wide, `drag(volume, 0.4f)` ends at x = 400 both now and afterwards. The new `drag(volume, 0.4f, 0.6f)` goes from 400 to 600 and should leave the device at about 60; `drag(volume, 0.6f, 0.4f)` goes back from 600 to 400 and should leave it at about 40. Today the check ends after the first 40, so a device stuck at that value goes unnoticed.

The order matters: checking 60 in between means the final 40 cannot be left over from the first drag. I keep the tolerance of 2 and the same settling time after each gesture, since the level probably reaches the device with a short delay. I choose 0.6 because it mirrors 0.4 about the middle, so any side padding should shift the reading by about the same small amount, which the tolerance already allows for at 0.4.

@@ -55,9 +55,19 @@
 
     /** Drags the bar with a finger from its start to this share of the page's width. */
     private static void drag(SeekBar bar, float share) {
-        float x = share * bar.getRootView().getWidth() - bar.getLeft();
         float y = bar.getHeight() / 2f;
-        AppRunner.drag(bar, bar.getPaddingLeft(), y, x, y);
+        AppRunner.drag(bar, bar.getPaddingLeft(), y, xOf(bar, share), y);
+    }
+
+    /** Drags the bar with a finger from one share of the page's width to another. */
+    private static void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        AppRunner.drag(bar, xOf(bar, from), y, xOf(bar, to), y);
+    }
+
+    /** Where this share of the page's width lies, in the bar's own coordinates. */
+    private static float xOf(SeekBar bar, float share) {
+        return share * bar.getRootView().getWidth() - bar.getLeft();
     }
 
     @Test
@@ -85,6 +95,13 @@
         SeekBar volume = music.findViewById(R.id.mSeekBar);
         AppRunner.layout(music);
         drag(volume, 0.4f);
+        AppRunner.settle(1000);
+        assertEquals(40, AppRunner.cloud().deviceFields("BABY0001").get("device_volume").getAsInt(), 2);
+        // turned up from there, and down again: each new level reaches the device too
+        drag(volume, 0.4f, 0.6f);
+        AppRunner.settle(1000);
+        assertEquals(60, AppRunner.cloud().deviceFields("BABY0001").get("device_volume").getAsInt(), 2);
+        drag(volume, 0.6f, 0.4f);
         AppRunner.settle(1000);
         assertEquals(40, AppRunner.cloud().deviceFields("BABY0001").get("device_volume").getAsInt(), 2);
 
